Load-more in a shop's goods grid always asks for one more page, even when the last page clearly held everything. If a shop has 7 goods, or page 2 comes back with only 4 of the 10 rows asked for, the next pull-up still sends a request. That request returns an empty page before the footer shows "no more data". The grid should treat a page shorter than the page size as the end, stop sending requests until the next refresh, and close load-more at once. Callers should also be able to choose the page size through a "pageSize" argument, defaulting to 10.

Today the fragment pages through a shop's on-sale goods with a shared `pageNumber`. `refresh` sets it to 1 and calls `loadGoods` with `requestCodeLow`. `loadMore` increments it and calls `loadGoods` with `requestCodeHigh`. The request body always carries the literal page size "10". The only way the list learns that it has reached the end is in the `requestCodeHigh` branch of `onNext`, when `records` is null or empty. Only then does it call `refreshLayout.finishLoadMoreWithNoMoreData()`. A page that is merely short gets appended, and `finishLoadMore()` is called as if more might follow.

So the end of the list is always found one round trip late. Take a shop with 14 goods and the default size of 10. Refresh brings page 1 with 10 rows. The first pull-up asks for page 2 and appends 4 rows. The second pull-up asks for page 3, gets nothing back, and only then shows no-more-data, with `pageNumber` left at 3. For a shop with 7 goods it is worse: the first page already holds everything, yet the first pull-up still costs a request for page 2. The information was there from the start, because a page shorter than the requested size cannot be followed by a non-empty one.

The fix rests on the fragment's own paging, so it belongs here rather than in any shared base. I will keep a boolean, `reachedLastPage`, on the fragment. The response handler sets it whenever a page shows the list is complete. `loadMore` consults it before touching the counter: if it is set, no request goes out, `pageNumber` is not bumped, and the layout is put straight into its no-more-data state with `finishLoadMoreWithNoMoreData()`. `loadMore` then returns before the unconditional `finishLoadMore(500)`, which has nothing to close in that case. `refresh` clears the flag alongside resetting `pageNumber` to 1, so the response to page 1 decides afresh.

One alternative would be to push the whole state into SmartRefreshLayout and rely on its no-more-data mode to stop the listener firing. The fragment already uses that mode for the empty-page case. Yet whether and when a later `finishRefresh(500)` clears that mode is the library's business, and it lands 500 ms after the response may already have run. A flag owned by the fragment decides whether a request is sent, no matter what the footer shows. So I use the library only for display, through calls the file already makes.

Another alternative is to step `pageNumber` back when an empty page arrives, as the non-200 and error paths do. That would not stop the next pull from asking again, and the existing comment says an empty page is not undone. With the flag, the counter staying on the empty page is harmless, because no further load-more request is made until a refresh resets both.

Short-page detection needs to know the size that was asked for. Right now that size exists only as the string "10" inside the `JsonUtils.onSaleShopBody` call. I am turning it into a field, `pageSize`, initialised from a `DEFAULT_PAGE_SIZE` of 10 and sent with `String.valueOf(pageSize)`. The request and the short-page check then cannot drift apart. Since the value is now a field, letting callers choose it is a one-line extension of what `loadData` already does for "shopId": read `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. A zero or negative value would make every page look full, or make the server request meaningless, so it falls back to the default. Without arguments the field keeps its initial 10. For every existing caller the body is byte-for-byte what it is today. The fragment is created in the test with a plain no-argument constructor, and that path still sends "10".

The comparison itself goes in a small helper, `isLastPage(int recordCount)`, returning `recordCount < pageSize`. It is strictly less than: a page of exactly `pageSize` rows might be the last one, and we cannot tell. In that case the next pull-up still asks. The empty answer then goes through the existing null-or-empty branch, which now also sets the flag. An exact multiple therefore costs the same single extra request as today, and every other total costs one fewer.

In the `requestCodeLow` branch, the empty first page already shows the empty view. It now also sets the flag, since nothing on page 1 means nothing on page 2. When page 1 has rows, `setNewData` runs as before, and the flag becomes `isLastPage` of the record count. In the `requestCodeHigh` branch, I take the record count before `addData`. If the page is short, I set the flag and call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. A full page keeps the old `finishLoadMore()`. The null-or-empty branch sets the flag next to its existing `finishLoadMoreWithNoMoreData()` call.

The failure paths need no new code. `loadMore` only sends a request when the flag is clear. A non-200 code or a transport error on load-more steps `pageNumber` back and returns, with the flag still clear, so the next pull retries the same page exactly as now. A failed refresh leaves the flag cleared by `refresh`, so a later pull-up asks for page 2, which is the same retry behaviour as today. If an exception is thrown while applying a response, the catch block still skips the rest. The flag may then keep its previous value, which at worst means one extra request, the present behaviour.

Comments that my change would make false need mending. The header says refresh and loadMore both go through `loadGoods`, and loadMore no longer always does. The class doc says goods are fetched 10 per page. The `loadMore` doc describes only the counter, and the `refresh` doc only the counter reset. The `loadData` comment covers only "shopId". The comment in `loadGoods` about the body carrying the page size as a string stays true.

Here are the examples under the new lines, default size 10. The shop with 14 goods: refresh gives 10 rows, and the flag stays clear because 10 is not less than 10. The first pull-up asks for page 2, appends 4 rows, sets the flag, and shows no-more-data at once. Any further pull-up sends nothing and leaves `pageNumber` at 2. The shop with 7 goods: refresh gives 7 rows and sets the flag, and a pull-up sends no request at all. With a "pageSize" argument of 20, the body carries "20" and the 14-goods shop is complete after the refresh alone.

A test should pin down several things. The body still carries "10" when no arguments or a non-positive "pageSize" are given. A short first page, or a short load-more page, sets the end state, so the next `loadMore` leaves `pageNumber` unchanged and sends no request. A full page does not set it. An empty load-more page does set it. `refresh` clears it, so a shop that gained goods pages normally again after a pull-down. A failed load-more should still step `pageNumber` back without setting the flag.

Nothing else in the program has to change. "shopId" keeps its meaning, and `loadData` still sets up the recycler view before the first refresh. The response callback on the main thread still owns every write to the adapter's rows, and besides it only `refresh` writes the new flag, so there is no new threading concern.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's on-sale goods in a paged grid with pull-to-refresh and load-more. loadData
- * reads the shop id, sets up the refresh layout and adapter, then requests page 1. refresh and
- * loadMore both go through loadGoods, which updates the adapter or the empty and error views on
- * the main thread. pageNumber and the two load-type codes are inherited from the base fragment and
+ * reads the shop id and page size, sets up the refresh layout and adapter, then requests page 1.
+ * refresh and loadMore both go through loadGoods, which updates the adapter or the empty and error
+ * views on the main thread; loadMore skips the request once a short or empty page has shown that
+ * the list is complete. pageNumber and the two load-type codes are inherited from the base fragment and
  * shared by every request, and a failed load-more steps pageNumber back so the same page is asked
  * for again.
  */
@@ -34,8 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Two-column grid of the goods of the shop the "shopId" argument names, fetched 10 per page.
- * Pull-to-refresh reloads page 1 and replaces the list. Load-more appends the next page.
+ * Two-column grid of the goods of the shop the "shopId" argument names, fetched "pageSize" per
+ * page (10 when the argument is absent or not positive). Pull-to-refresh reloads page 1 and
+ * replaces the list. Load-more appends the next page, and stops asking once a page comes back
+ * shorter than the page size.
  */
 public class MallLifeAestheticsGoodsFragment extends NewBaseFragment {
     /**
@@ -48,6 +51,20 @@
      * Zero until loadData reads the argument; loadGoods sends it as a decimal string.
      */
     private int shopId;
+    /**
+     * Rows asked for per page when the "pageSize" argument is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page; loadGoods sends it as a decimal string, and a page holding fewer
+     * rows than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a short or empty page has arrived, so load-more sends no further requests; cleared
+     * by refresh.
+     */
+    private boolean reachedLastPage;
     @BindView(R.id.mRecyclerViewNearby)
     CustomRecyclerView mRecyclerViewNearby;
     @BindView(R.id.refreshLayout)
@@ -73,8 +90,16 @@
      * Bumps the shared page counter before requesting it: from page 1 it asks for page 2. On a
      * non-200 code or a transport error the handler puts the counter back to 1, so the next pull
      * retries page 2. An empty page is not undone.
+     * <p>
+     * Once a page shorter than pageSize, or an empty one, has arrived the list is known to be
+     * complete: the counter is left alone, no request goes out, and the layout is put straight
+     * into its no-more-data state until the next refresh.
      */
     private void loadMore() {
+        if (reachedLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNumber++;
         loadGoods(pageNumber, requestCodeHigh);
         // Closes the load-more indicator 500 ms from now whatever the request's state; the
@@ -84,10 +109,12 @@
 
     /**
      * Resetting to page 1 here means the next load-more asks for page 2, however many pages had
-     * been appended before.
+     * been appended before. It also forgets that the last page had been reached, so the response
+     * to page 1 decides again whether load-more may ask for more.
      */
     private void refresh() {
         pageNumber = 1;
+        reachedLastPage = false;
         loadGoods(pageNumber, requestCodeLow);
         // As with load-more, the indicator closes after 500 ms independent of the response.
         refreshLayout.finishRefresh(500);
@@ -96,9 +123,14 @@
     @Override
     protected void loadData() {
         // Without arguments shopId keeps its current value, zero on a fresh fragment, so goods are
-        // requested for shop "0".
+        // requested for shop "0", and pageSize keeps its default of 10.
         if (getArguments() != null) {
             shopId = getArguments().getInt("shopId");
+            // An absent or non-positive "pageSize" falls back to the default.
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // The adapter and listeners must exist before refresh fires, because the response callback
         // writes into goodsAdapter.
@@ -120,6 +152,14 @@
         return view;
     }
 
+
+    /**
+     * A page holding fewer rows than were asked for is the last one the server has, so there is
+     * no point asking for the page after it. A full page may still be followed by an empty one.
+     */
+    private boolean isLastPage(int recordCount) {
+        return recordCount < pageSize;
+    }
 
     // loadType: 2000 replaces the list, 2001 appends the next page
     private void loadGoods(int pageNumber, final int loadType) {
@@ -129,7 +169,7 @@
         // token also comes from shared preferences.
         HttpClient.Builder.createRelease()
                 .queryShopSaleGoods(SPUtils.getInstance().getString("token")
-                        , JsonUtils.onSaleShopBody(String.valueOf(pageNumber), "10", shopId + "", SPUtils.getInstance().getString("user_shop_id")))
+                        , JsonUtils.onSaleShopBody(String.valueOf(pageNumber), String.valueOf(pageSize), shopId + "", SPUtils.getInstance().getString("user_shop_id")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<QueryShopSaleGoodsListInfoBody>>() {
@@ -153,24 +193,38 @@
                                         // records list counts as an empty first page.
                                         if (responseInfo.getData() == null || responseInfo.getData().records == null
                                                 || responseInfo.getData().records.size() == 0) {
+                                            // Nothing on the first page means nothing on later
+                                            // pages either.
+                                            reachedLastPage = true;
                                             mRecyclerViewNearby.setEmptyView(R.layout.comment_view_seat_layout,
                                                     R.mipmap.zanwushujupic, "哎呀，商品暂无数据！");
                                             mRecyclerViewNearby.showEmptyView();
                                         } else {
                                             // Replaces all rows with page 1, dropping any pages
-                                            // appended earlier.
+                                            // appended earlier. A first page shorter than
+                                            // pageSize is the whole list.
+                                            reachedLastPage = isLastPage(responseInfo.getData().records.size());
                                             goodsAdapter.setNewData(responseInfo.getData().records);
                                         }
                                         break;
                                     case requestCodeHigh:
-                                        // A page with rows is appended and the indicator closed; a
-                                        // null or empty records list puts the layout in its
-                                        // no-more-data state while pageNumber stays on that empty
-                                        // page.
+                                        // A page with rows is appended; a full one closes the
+                                        // indicator, a short one puts the layout in its
+                                        // no-more-data state at once. A null or empty records
+                                        // list does the same while pageNumber stays on that empty
+                                        // page. Either way no further page is requested until
+                                        // the next refresh.
                                         if (responseInfo.getData().records != null && responseInfo.getData().records.size() > 0) {
+                                            int recordCount = responseInfo.getData().records.size();
                                             goodsAdapter.addData(responseInfo.getData().records);
-                                            refreshLayout.finishLoadMore();
+                                            if (isLastPage(recordCount)) {
+                                                reachedLastPage = true;
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         } else {
+                                            reachedLastPage = true;
                                             refreshLayout.finishLoadMoreWithNoMoreData();
                                         }
                                         break;
